The new-patient form loses everything the user has typed without warning. Tapping the toolbar's back arrow, or pressing the device back key, closes the screen at once even when a name, number and age are already filled in, and a single mis-tap means typing it all again. Leaving a form that holds input should first ask whether to discard it, and offer a way to keep editing. An untouched form should still close immediately, with the same slide animation on the toolbar arrow as today. The saved-successfully path should close without asking.

Today the toolbar's navigation listener in onCreate does two things: it calls finish() and then overridePendingTransition with the reverse slide animations. Nothing checks the state of the form first. The activity does not override onBackPressed either, so the hardware back key falls through to the inherited behaviour and probably just finishes as well. Either way, whatever sits in the name, mobile and age fields is thrown away, and those fields are the whole reason this screen exists.

That is the gap I want to close. The screen is a data-entry form and both exits are easy to hit by accident. I want one decision point that both exits go through. It checks whether anything has been entered, closes straight away if not, and otherwise shows a confirmation with a discard choice and a keep-editing choice.

The two exits do not leave in the same way. The toolbar path finishes with the reverse slide. The back key path should keep doing whatever the inherited onBackPressed does, because BaseActivity might add something there and I don't want to bypass it. So the shared helper, confirmLeave, takes a Runnable describing how to leave. The toolbar passes a lambda holding the existing finish() and overridePendingTransition calls, unchanged. The new onBackPressed override passes super::onBackPressed. That keeps each exit's current behaviour exactly when the form is empty, and I don't have to fold them into one that might differ from today.

For the dialog I use SweetAlertDialog, which the file already uses for showAlert and the success message. A native AlertDialog is also in the file, in showSettingsAlert. That one is a system-settings prompt, though, and the in-form messages all use SweetAlertDialog, so a confirmation about the form's own data belongs with those. WARNING_TYPE fits a destructive choice better than the SUCCESS_TYPE that showAlert uses for everything. The dialog gets a title, a short content line, confirm text "Discard", cancel text "Keep editing", and showCancelButton(true). The cancel listener only dismisses, so the entered data stays on screen. The confirm listener dismisses and then runs the leave action.

What counts as "entered" needs care. The text fields are the three in addPatients plus editMobile. I treat a field as filled only when its trimmed text is non-empty, so stray spaces do not trigger a prompt. That is a little looser than the name validation, which rejects a name starting with a space. That is fine here, because " Ann" is still something the user typed and would not want to lose. addPatients[1], the last name, is never sent, but if the layout shows it, the user may still have typed there, so I include it. If it is hidden it stays empty and adds nothing.

Gender is trickier. The RadioGroup might have a button checked by default in the layout. If I counted any checked button as input, the prompt would appear on a form the user never touched. So in onCreate, right after gender is bound, I record gender.getCheckedRadioButtonId() into a new field, initialGenderId. The check then compares the current checked id with that value. The field starts at -1, which is what the group reports with nothing checked, and onCreate overwrites it before any exit can happen. The country picker's selected code is left out. Changing only the country, with no digits typed, is not worth a prompt, and the picker will usually have a default anyway.

Two examples. Say the user types "Ann" as the name and nothing else, then taps the back arrow. Today the screen closes and "Ann" is gone. With the change, hasEnteredData finds "Ann" in addPatients[0] and returns true, and the warning dialog appears. "Keep editing" leaves the form exactly as it was. "Discard" runs the same finish() and reverse slide as before. The second example is a freshly opened form where only a layout-default gender is checked, and the user presses the device back key. All trimmed texts are empty and the checked id equals initialGenderId, so confirmLeave runs super.onBackPressed() at once. That matches today's behaviour exactly.

The success path must not be affected. After a "10000" response, the confirm listener of the success dialog calls finish() directly rather than going through the toolbar listener or onBackPressed. So a saved patient closes the screen without a second question, even though the fields are still full. The failure path only calls showAlert, which keeps the data on screen, so a later back press will rightly ask.

One more case is the request in flight, when initial_loader is visible and the user presses back. The fields are filled, since validation passed, so the prompt appears. If they discard, the activity finishes as it would today. The callback registered under the addpatient key may still run later against a finished activity. That is no different from what a plain back press causes now, so I leave it alone rather than mix a second concern into this change.

Comments need updating. The onCreate javadoc says the back icon closes the screen with the reverse slide. That is now only true after confirmation when the form holds input, so I amend it. I also comment the initialGenderId field and the spot where it is captured, and add short javadocs for the two helpers and the onBackPressed override in the file's existing style. No public names change. GeocoderHandler, which another class constructs, is untouched, and so are the callFrom extra and the intents other screens use to open this activity.

A test should pin down three things. First, with all fields empty and the gender unchanged from its initial state, both the toolbar arrow and the back key close the activity without showing a dialog. Second, with text in any one of name, last name, mobile or age, either exit shows the warning, and choosing "Keep editing" leaves the activity running with the text intact. Third, changing the checked gender alone away from its initial value also triggers the prompt. A whitespace-only name such as three spaces should not. Choosing "Discard" from the toolbar path should finish the activity, and the success dialog's OK should still finish without any prompt.

@@ -65,6 +65,11 @@
     private CountryCodePicker phoneInputView;
     private RelativeLayout initial_loader;
     private EditText editMobile;
+    /**
+     * The radio button checked when the form opened, so that a preset gender alone is not taken as
+     * user input when deciding whether leaving needs confirmation.
+     */
+    private int initialGenderId = -1;
 
 
     /**
@@ -207,7 +212,8 @@
     }
 
     /**
-     * Binds the form and the toolbar, whose back icon closes the screen with the reverse slide. It
+     * Binds the form and the toolbar, whose back icon closes the screen with the reverse slide,
+     * asking first when the form already holds input. It
      * also links editMobile to the country picker so both are read together.
      */
     @Override
@@ -224,12 +230,11 @@
         barTitle.setText(getResources().getString(R.string.new_patient));
 
         Appsee.start(VO.APSEE_KEY);
-        toolbar.setNavigationOnClickListener(v -> {
+        // The back icon asks before throwing away anything typed into the form.
+        toolbar.setNavigationOnClickListener(v -> confirmLeave(() -> {
             finish();
             overridePendingTransition(R.anim.right_slide_in_reverse, R.anim.right_slide_out_reverse);
-
-
-        });
+        }));
 
         addPatients = new EditText[3];
         addPatients[0] = (EditText) findViewById(R.id.add_patient_name);
@@ -244,6 +249,8 @@
         // Age accepts at most two characters, so "105" stops at "10".
         setEditTextMaxLength(2);
         gender = (RadioGroup) findViewById(R.id.add_patient_rg);
+        // Remembers the layout's starting choice so a preset gender alone does not count as input.
+        initialGenderId = gender.getCheckedRadioButtonId();
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             // Logs the callFrom extra, which AddPatientSearchAll sets to 2.
@@ -257,6 +264,15 @@
             chooseDoctorBtn.setVisibility(View.GONE);
             chooseDoctorBtn.setOnClickListener(v -> getDoctorsForFrontOffice());
         }
+    }
+
+    /**
+     * The hardware back key goes through the same check as the toolbar icon; with nothing entered
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     @Override
@@ -310,6 +326,45 @@
     }
 
     /**
+     * True when any text field holds something other than spaces, or the checked gender differs
+     * from the one the layout started with.
+     */
+    private boolean hasEnteredData() {
+        for (EditText field : addPatients) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        if (editMobile.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return gender.getCheckedRadioButtonId() != initialGenderId;
+    }
+
+    /**
+     * Runs leave at once when the form is untouched; otherwise asks first and runs it only if the
+     * user chooses to discard. Keeping editing only closes the dialog, so the data stays on screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasEnteredData()) {
+            leave.run();
+            return;
+        }
+        new SweetAlertDialog(AddPatient.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard new patient?")
+                .setContentText("The details you entered will be lost.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .showCancelButton(true)
+                .setCancelClickListener(sDialog -> sDialog.dismiss())
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    leave.run();
+                })
+                .show();
+    }
+
+    /**
      * Replaces every existing filter on the age field with this single length limit.
      */
     public void setEditTextMaxLength(int length) {
